The delayed task that finishes a useOF toggle can only invert whatever value the clip has at the moment it runs. Code that wants the flag definitely on or definitely off has no way to say so. It has to guess the clip's value in advance, and if that value changes during the delay, the clip ends up in the opposite state. Let the creator of the task ask for a fixed on or off result. A clip already in that state should stay as it is, with no change event sent. Existing callers must keep the plain toggle they have today.

Today the task looks up the clip by the item's id, and if it finds a VideoClip it calls setUseOF with the negation of isUseOF and posts a ClipUsedOfChangedEvent. The constructor takes only the holder, so nobody who creates the task can influence that result. The value is decided entirely by what the clip holds when run executes.

That matters because the task does not run when it is created. SpeedAdjustDrawableListener hands it to TaskRunner.postDelayed with a delay, so time passes between the decision to change the flag and the change itself. For a tap on a switch, inverting is a fair reading of the intent. For code that means "make sure this is on", it is only right if the clip is still off when the delay ends. Suppose a clip has useOF false and two such tasks run one after the other. Under the present lines the first writes true and posts an event, the second writes false and posts another, and the clip finishes off although both wanted it on.

I want the wanted outcome to travel with the task, so I add a small nested enum, Mode, with FLIP, TURN_ON and TURN_OFF, and a second constructor that accepts it. The value to write comes from a private method, resolveUseOF, which takes the clip's current value. In the same example with TURN_ON, the first run resolves to true, writes it and posts one event. The second run reads true, resolves to true and leaves the clip alone. With TURN_OFF on a clip that holds true, the task writes false once and posts once; a repeat does nothing to the clip.

A nullable Boolean target would also work, but null meaning "invert" reads badly at a call site, and a plain boolean cannot express the toggle at all. Having the caller check the clip before it schedules the task is no answer either, because that check happens before the delay and is exactly the guess I want to remove. Resolving inside run, next to the lookup, means the decision uses the value that is really there at that moment.

The event needs a condition now. Its name says that something changed, and subscribers probably refresh or reprocess the clip in response, so posting it for a clip that already matches would be misleading and possibly costly. I therefore compare the resolved value with the current one and do both the write and the post only when they differ. For FLIP the two always differ, so a plain toggle still writes and posts every time it finds a VideoClip.

The one-argument constructor stays and delegates with FLIP, which means the existing postDelayed call compiles as it is and gets the same inversion. The holder field keeps its name and visibility, and mode sits beside it as another public final field, matching the way the class already exposes its state.

I leave the rest of run alone. The opening comment says the advanced setting view is shown when the flag ends up on, and that the switch's selected state is always synced. Both still make sense for a fixed request: asking for on with a clip that is already on still leads to the settings, and a switch that had drifted gets corrected. The analytics rule is also unchanged, so a fixed request can use up the single report just as a toggle can. That opening comment does describe the task as always flipping and posting, which would become false, so it has to describe the modes and the case where the clip already matches. The comment above the lookup needs the same correction.

A test should cover each mode against both starting values. FLIP inverts and posts once from either side. TURN_ON from false and TURN_OFF from true write once and post once, while TURN_ON from true and TURN_OFF from false leave the value and post nothing. I would also run two TURN_ON tasks in a row on a clip that starts off and check that it ends on with a single event, and confirm that the one-argument constructor behaves as FLIP. A lookup that returns no VideoClip should still neither write nor post, whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Finishes a useOF toggle for the clip shown in the speed adjust view. The ofToggling flag is
- * cleared first. Then, if the host activity is still alive, the task flips useOF on the timeline
- * clip with the item's id and posts ClipUsedOfChangedEvent. When the flag ends up on, it shows the
+ * cleared first. Then, if the host activity is still alive, the task works out the useOF value that
+ * its mode asks for: the opposite of the current one by default, or a fixed on or off. If the
+ * timeline clip with the item's id has a different value, the clip is changed and
+ * ClipUsedOfChangedEvent is posted. When the flag ends up on, even unchanged, the task shows the
  * advanced setting view, and it always syncs the switch's selected state. An analytics event is
  * sent only while the static AdStats.reported flag is false.
  */
@@ -19,11 +21,27 @@
 import app.timing.AdStats;
 
 public final class UseOfToggleTask implements Runnable {
+    // Decides which useOF value the task leaves on the clip.
+    public enum Mode {
+        // The opposite of the value the clip has when the task runs.
+        FLIP,
+        // On, whatever the clip has when the task runs.
+        TURN_ON,
+        // Off, whatever the clip has when the task runs.
+        TURN_OFF
+    }
+
     public UseOfToggleTask(SpeedAdjustDrawableListener holder) {
+        this(holder, Mode.FLIP);
+    }
+
+    public UseOfToggleTask(SpeedAdjustDrawableListener holder, Mode mode) {
         this.holder = holder;
+        this.mode = mode;
     }
 
     public final SpeedAdjustDrawableListener holder;
+    public final Mode mode;
 
     @Override
     public void run() {
@@ -36,11 +54,16 @@
             if (!hostActivity.isDestroyed() && !hostActivity.isFinishing()) {
                 holder.view.binding.ivSpeedTip.setVisibility(View.GONE);
                 // The clip is looked up in the timeline editor by id, and only a VideoClip has its
-                // flag flipped.
+                // flag set. A clip that already has the wanted value is left alone and no event is
+                // posted for it.
                 ClipBase clip = holder.view.speedContext.timelineEditor.findClipById(holder.view.item.id);
                 if (clip != null && clip instanceof VideoClip) {
-                    ((VideoClip) clip).setUseOF(!((VideoClip) clip).isUseOF());
-                    App.eventBusDef().post(new ClipUsedOfChangedEvent(holder.view, clip));
+                    boolean current = ((VideoClip) clip).isUseOF();
+                    boolean target = resolveUseOF(current);
+                    if (target != current) {
+                        ((VideoClip) clip).setUseOF(target);
+                        App.eventBusDef().post(new ClipUsedOfChangedEvent(holder.view, clip));
+                    }
                 }
 
                 if (holder.view.touchCallback != null) {
@@ -70,4 +93,16 @@
             }
         }
     }
+
+    // Returns the useOF value the clip should end up with, given the one it has now.
+    private boolean resolveUseOF(boolean current) {
+        switch (mode) {
+            case TURN_ON:
+                return true;
+            case TURN_OFF:
+                return false;
+            default:
+                return !current;
+        }
+    }
 }
